The changed-flag handling in the preview lambda is written with bare numbers: 6, 48, 384 and 3072 for the fill-in, 9363 and 9362 for the skip check, and 14, 112, 896 and 7168 with hand-picked shifts for the remap. Each of them encodes the three-bit slot layout and the order of two parameter lists. Adding, dropping or reordering a parameter means redoing every number by hand, and a wrong one fails silently. The slot layout and the two parameter orders should be stated once, and the fill-in, skip check and remap should follow from them. Behaviour must not change.

The lambda receives its caller's changed flags in intValue. It fills in any parameter slot whose two state bits are zero by asking the composer. It then decides between running the body and skipToGroupEnd, and it translates the flags into LibraryGameTile's parameter order. All three steps use literals. The fill-in tests intValue against 6, 48, 384 and 3072 and ORs in 4/2, 32/16, 256/128 or 2048/1024. The skip check uses 9363 and 9362. The remap combines changed & 14, (changed >> 6) & 112, and changed << 3 masked by 896 and 7168, and it passes 112 as the default mask.

These numbers follow one rule. Each slot is three bits wide and starts at bit 1. Its two low bits hold the state, 2 for same and 4 for different, and the remap carries its third bit along. The numbers also depend on two facts that are never written down: the lambda's order is game, modifier, float, onClick, and the tile's order is game, onClick, modifier, float. The comments explain the numbers, but nothing checks that a comment matches its literal. A reorder would have to touch nine places consistently.

I state the rule once, as constants near the top of the class: BITS_PER_SLOT, FORCE_BIT, SLOT_MASK, STATE_MASK, STATE_SAME and STATE_DIFFERENT. I add slot indices for both orders and name the tile's default mask. Three small helpers do the work. isUnknown tests a slot's state bits. stateBits builds the same or different value for a slot. moveSlot lifts a whole three-bit slot from one index to another. The remap then reads as four moveSlot calls whose arguments name where each parameter comes from and where it goes.

The composer calls need care. composer.changed records the value it compares, so it may only run when the slot is unknown, and in the same order as now. A helper that took the boolean as an argument would evaluate it every time. So each slot stays its own if, with the composer call inside the branch. The test now reads changed instead of intValue. That is equivalent, because each earlier step only sets bits in its own slot, so a later slot's bits in changed still equal those in intValue. Starting from changed = intValue also replaces the if/else that seeded changed for the game slot.

The skip target is the subtle part. 9362 is 2 + 16 + 128 + 1024 + 8192, so it covers five slots, and the fifth sits at bit 13. The lambda itself fills only four. I keep that exactly. The target is built from five slots through sameThrough, and SKIP_MASK adds FORCE_BIT. A comment records that the check compares one slot more than the lambda fills, so whatever the caller passes there is part of the decision. Changing that would change when the tile skips, which this work must not do. The default mask becomes bits 4, 5 and 6 written as shifts, which is 112 as before.

Take intValue = 0 and a composer that reports only game as changed. The present code gives 4 | 16 | 128 | 1024 = 1172. The new checks produce the same 1172, one slot at a time. 1172 & 9363 is 1168, which is not 9362, so the body runs. The present remap gives 1172 & 14 = 4, (1172 >> 6) & 112 = 16, and 9376 & 896 = 128 and 9376 & 7168 = 1024, for 1172 in total. The new remap moves game 0→0 as 4. It moves onClick 3→1 as ((1172 >> 9) & 14) << 3 = 16, modifier 1→2 as ((1172 >> 3) & 14) << 6 = 128, and float 2→3 as ((1172 >> 6) & 14) << 9 = 1024. That is again 1172.

Now take intValue = 9362. Every slot already has state bits, so the composer is never asked. 9362 & 9363 is 9362 with the force bit clear, so both versions reach skipToGroupEnd. The comment's example stays true.

The comments on the fill-in, skip check and remap quoted the literals, so they are rewritten to describe the named layout. The trace call, its key and the lambda's Function6 shape stay as they are, so the composableLambdaInstance registration is unaffected. A test should pin the remap for a flag value with distinct bits in every slot, including the third bit of each slot. It should also check that the constants evaluate to 9363, 9362 and 112, and that a slot the caller has already set is never passed to the composer.

@@ -14,6 +14,24 @@
 import kotlin.Unit;
 
 public final class LibraryLanesPreviewLambda implements Function6 {
+    // Changed flags: bit 0 forces execution and each parameter then owns three bits, slot 0
+    // starting at bit 1. The two low bits of a slot hold its state; the third is carried along.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = 14;
+    private static final int STATE_MASK = 6;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    // Slots in this lambda's order (game, modifier, float, onClick) and in the tile's order.
+    private static final int SLOT_GAME = 0, SLOT_MODIFIER = 1, SLOT_FLOAT = 2, SLOT_ON_CLICK = 3;
+    private static final int TILE_SLOT_GAME = 0, TILE_SLOT_ON_CLICK = 1, TILE_SLOT_MODIFIER = 2, TILE_SLOT_FLOAT = 3;
+    // The tile's parameters 4 to 6 are left to their defaults, one default bit each.
+    private static final int TILE_DEFAULTS = (1 << 4) | (1 << 5) | (1 << 6);
+    // The skip check compares five slots, one more than this lambda fills, plus the force bit.
+    private static final int SKIP_SLOT_COUNT = 5;
+    private static final int SKIP_TARGET = sameThrough(SKIP_SLOT_COUNT);
+    private static final int SKIP_MASK = SKIP_TARGET | FORCE_BIT;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         JarnLibraryGame game = (JarnLibraryGame) obj;
@@ -25,38 +43,36 @@
         game.getClass();
         modifier.getClass();
         onClickLP.getClass();
-        int changed;
-        // A zero slot means the caller did not know, so the composer is asked. For game that
-        // yields 4 if it changed and 2 if not, and later slots use the same pattern shifted by
-        // three bits.
-        if ((intValue & 6) == 0) {
-            changed = (composer.changed(game) ? 4 : 2) | intValue;
-        } else {
-            changed = intValue;
+        // A slot whose state bits are zero means the caller did not know, so the composer is
+        // asked and the slot is set to different or same. Slots the caller filled keep their bits.
+        int changed = intValue;
+        if (isUnknown(changed, SLOT_GAME)) {
+            changed |= stateBits(composer.changed(game), SLOT_GAME);
         }
-        if ((intValue & 48) == 0) {
-            changed |= composer.changed(modifier) ? 32 : 16;
+        if (isUnknown(changed, SLOT_MODIFIER)) {
+            changed |= stateBits(composer.changed(modifier), SLOT_MODIFIER);
         }
-        if ((intValue & 384) == 0) {
-            changed |= composer.changed(floatValue) ? 256 : 128;
+        if (isUnknown(changed, SLOT_FLOAT)) {
+            changed |= stateBits(composer.changed(floatValue), SLOT_FLOAT);
         }
-        if ((intValue & 3072) == 0) {
+        if (isUnknown(changed, SLOT_ON_CLICK)) {
             // changedInstance compares the callback by identity rather than by equals.
-            changed |= composer.changedInstance(onClickLP) ? 2048 : 1024;
+            changed |= stateBits(composer.changedInstance(onClickLP), SLOT_ON_CLICK);
         }
-        // With mask 9363 and target 9362, the body runs unless every checked slot reports
-        // unchanged and bit 0 is clear. For example, changed equal to exactly 9362 leads to
-        // skipToGroupEnd.
-        if (composer.shouldExecute((changed & 9363) != 9362, changed & 1)) {
+        // The body runs unless every slot covered by SKIP_MASK reports same and the force bit is
+        // clear. For example, changed equal to exactly 9362 leads to skipToGroupEnd.
+        if (composer.shouldExecute((changed & SKIP_MASK) != SKIP_TARGET, changed & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(842801478, changed, -1, "com.example.calvivio.library.ComposableSingletons$LibraryLanesKt.lambda$842801478.<anonymous> (LibraryLanes.kt:367)");
             }
-            int shifted = changed << 3;
-            // Flags are remapped to the tile's order of game, onClick, modifier, float. game keeps
-            // bits 1–3, onClick moves from bits 10–12 down to 4–6, and modifier and float each
-            // shift up three bits. The final 112 marks the three omitted arguments, parameters 4
-            // to 6, as defaulted.
-            LibraryGameTileKt.LibraryGameTile(game, onClickLP, modifier, floatValue, null, null, false, composer, (changed & 14) | ((changed >> 6) & 112) | (shifted & 896) | (shifted & 7168), 112);
+            // Flags are remapped to the tile's order of game, onClick, modifier, float. Each slot
+            // moves whole, all three bits, from its index here to its index in the tile.
+            // TILE_DEFAULTS marks the three omitted arguments, parameters 4 to 6, as defaulted.
+            int tileChanged = moveSlot(changed, SLOT_GAME, TILE_SLOT_GAME)
+                    | moveSlot(changed, SLOT_ON_CLICK, TILE_SLOT_ON_CLICK)
+                    | moveSlot(changed, SLOT_MODIFIER, TILE_SLOT_MODIFIER)
+                    | moveSlot(changed, SLOT_FLOAT, TILE_SLOT_FLOAT);
+            LibraryGameTileKt.LibraryGameTile(game, onClickLP, modifier, floatValue, null, null, false, composer, tileChanged, TILE_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,4 +81,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & (STATE_MASK << slot * BITS_PER_SLOT)) == 0;
+    }
+
+    private static int stateBits(boolean different, int slot) {
+        return (different ? STATE_DIFFERENT : STATE_SAME) << slot * BITS_PER_SLOT;
+    }
+
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> from * BITS_PER_SLOT) & SLOT_MASK) << to * BITS_PER_SLOT;
+    }
+
+    private static int sameThrough(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= STATE_SAME << slot * BITS_PER_SLOT;
+        }
+        return bits;
+    }
 }
